The registration form builds the phone number by gluing the selected prefix onto whatever was typed. Numbers in everyday forms come out wrong: "0712 345 678" with "+40" is sent as "+400712 345 678", and "+40712345678" becomes "+40+40712345678". A field holding only spaces passes the empty check. The same malformed value is also saved in the session.

The form should send and save a clean "+40712345678"-style number whether the user types spaces, dashes, dots, slashes, brackets, the national leading zero, or the selected prefix again. If no usable digits remain, registration should stop with the existing phone message. The Facebook path stays as it is.

Today the register button's listener passes `prefixEditText.getText().toString() + phoneEdit.getText().toString()` as the phone. The prefix field defaults to "+40", and the picker is the only way to change it, so the left half is always a clean international prefix. The right half is whatever the user typed, unchanged. `verifyMandatoryFields` only checks that this raw text has a length other than zero before the concatenation is sent.

The documented contract is that the server receives a phone like "+40712345678". The onCreate comment expects the user to type "712345678". People rarely type it that way. With the prefix "+40", typing "0712345678" sends "+400712345678". Typing "0712 345 678" sends "+400712 345 678". Someone who ignores the prefix box and types "+40712345678" sends "+40+40712345678". Three spaces pass the `length() == 0` check and send "+40   ".

All of these reach the server as the account's phone. After a successful reply, `saveSession(email, token, name, surname, phone, null, -1)` stores the same malformed string locally. So the bug is in how this screen builds and checks its own input, not in the server protocol. The fix is to make the form actually produce the documented format.

I will add a private static `buildPhone(prefix, typed)` that returns the number to send, or null when the typed text cannot be turned into one. The same function decides both validity and the value. `verifyMandatoryFields` rejects the form when `buildPhone` returns null, and the click listener passes its result to `register`. Because both sides use one function, the check cannot drift from what is sent. The listener only runs `register` after `verifyMandatoryFields` returned true, so the value it gets is never null.

The normalisation runs in a fixed order. First, a small helper `stripPhoneSeparators` drops whitespace, '-', '.', '/', '(' and ')'. Next, if the cleaned number starts with the selected prefix written as "+" plus its digits, or as "00" plus its digits, that part is cut off. Then every leading '0' is dropped, which removes the national trunk zero. Finally, what remains must be non-empty and consist only of the characters '0' to '9'. The result is the unchanged prefix text followed by those digits.

The prefix is compared by its digits because the field always holds a "+" form. `prefixDigits` is the prefix without a leading '+'. If the prefix is ever empty, no repeated-prefix stripping happens, which avoids cutting a bare "+" or "00" for no reason.

The repeated prefix is removed before the leading zeros, and the order matters. With "0040712345678" the "0040" form must be recognised first. Stripping zeros first would leave "40712345678", which would then be sent as "+4040712345678".

I considered a simpler approach suggested by the current code: keep the concatenation and only trim the typed text. That would fix the all-spaces case but none of the others. I also considered dropping the prefix field's contribution whenever the typed text starts with '+'. That would silently send a number under a different country code than the one shown in the prefix box.

With my approach, a different international prefix such as "+44 7700 900123" while "+40" is selected still starts with '+' after cleaning. It fails the digits-only test, so the form refuses it. The user can then pick the right prefix. Refusing is safer than guessing.

For the refusal message I reuse the message the phone check already shows: `D_EMPTY_FIELD` formatted with `D_PHONE`. These lines contain no other phone-specific text, and adding a new string resource belongs outside this file. An all-blank field is exactly the empty case anyway. For non-digit leftovers the message at least points at the phone field, and it keeps the first-failure order of `verifyMandatoryFields`. The check still sits between the email and password checks, so an empty last name plus a bad phone shows only the last-name message, as before.

Dropping every leading zero, not just one, also covers stray double zeros such as "00712345678". In the international form the national number carries no trunk zero for the prefixes a taxi client is likely to use, so I accept that a number beginning with zeros is always shortened. This is probably right for the mobile numbers the registration asks for. It deserves a note in the helper's comment so the rule is explicit.

Some things deliberately stay the same. The Facebook path is untouched: `onSessionOpen` still calls `register` with "" for the phone, and `register` itself is unchanged, so that request is identical. The names are still sent untrimmed and the email trimmed. The session now stores the normalised phone, because it saves exactly what `register` received. That change is intended and a caller could notice it.

Several comments have to follow. The file header should say the form sends the normalised number. The class Javadoc's phone description should say that separators, a repeated prefix and leading zeros are dropped. The onCreate comment that says "+40" is joined directly to the number is no longer true. The ordering comment in `verifyMandatoryFields` and the comment in the click listener also need to mention the new phone rule.

A test of `buildPhone` should pin these cases down, all with the prefix "+40". "712345678" gives "+40712345678", and "0712 345 678" gives the same. So do "(0712) 345-678", "+40 712.345.678" and "0040712345678". "   ", "0", "000", "abc" and "+44 7700 900123" give null. With an empty prefix, "0712345678" gives "712345678". A form-level test should also check that a blank phone with valid other fields shows the phone message and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates an account through two paths that both end in register. The form button goes through
- * verifyMandatoryFields. A Facebook session instead goes through onSessionOpen, which fetches the
- * profile. register disables the button and shows progress until the reply. Success saves the
+ * verifyMandatoryFields, which also refuses a phone number that leaves no clean digits, and then
+ * sends the prefix joined to the normalised number. A Facebook session instead goes through
+ * onSessionOpen, which fetches the profile. register disables the button and shows progress
+ * until the reply. Success saves the
  * session and finishes with 200; errors either offer the login screen or show a toast. Request
  * code 100 belongs to the prefix picker and 200 to LoginActivity; any child's result 200 is
  * forwarded.
@@ -39,7 +41,8 @@
  * asks for it later). On success the session is saved and the screen finishes with result 200.
  *
  * client-register.php without a token creates the account. POST name, surname, email, sms (1 when
- * SMS validation is on in the current city, else 0), phone ("+40712345678", "" from Facebook),
+ * SMS validation is on in the current city, else 0), phone ("+40712345678" from the form, whatever
+ * separators, repeated prefix or leading zeros were typed; "" from Facebook),
  * udid, and password (left out when empty, i.e. from Facebook).
  * Reply: {"status":"ok","data":{"token":"..."}}.
  * A taken email or phone: {"status":"error","errors":[{"field":"email","msg":"..."}]} (field
@@ -79,8 +82,8 @@
 
 		// The prefix changes only through the picker, as on the edit-profile screen.
 		prefixEditText = (EditText) findViewById(R.id.prefixes_textview);
-		// Without a key listener the field takes no typing. "+40" is joined directly to the
-		// number, so "712345678" is sent as "+40712345678".
+		// Without a key listener the field takes no typing. "+40" is joined to the cleaned number,
+		// so "712345678", "0712 345 678" and "+40 712-345-678" are all sent as "+40712345678".
 		prefixEditText.setKeyListener(null);
 		prefixEditText.setText("+40");
 		prefixEditText.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +99,11 @@
 			public void onClick(View v) {
 				if (verifyMandatoryFields()) {
 					// Names are sent untrimmed and the email trimmed, matching the checks in
-					// verifyMandatoryFields.
+					// verifyMandatoryFields. The phone is the same normalised number that
+					// verifyMandatoryFields accepted, so it is never null here.
 					register(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(),
 							emailEdit.getText().toString().trim(),
-							prefixEditText.getText().toString() + phoneEdit.getText().toString(),
+							buildPhone(prefixEditText.getText().toString(), phoneEdit.getText().toString()),
 							passwordEdit.getText().toString());
 				}
 			}
@@ -231,9 +235,10 @@
 	 * Same order and messages as the edit-profile form; the first failure is shown and stops.
 	 */
 	private boolean verifyMandatoryFields() {
-		// Checks run in this order: first name, last name, trimmed email, phone number without
-		// prefix, then password length. For example, an empty last name together with a
-		// 2-character password shows only the last-name message.
+		// Checks run in this order: first name, last name, trimmed email, phone number (it must
+		// leave at least one digit and nothing but digits once separators, a repeated prefix and
+		// leading zeros are dropped), then password length. For example, an empty last name
+		// together with a 2-character password shows only the last-name message.
 		String msg = null;
 		if (firstNameEdit.getText().toString().length() == 0)
 			msg = String.format(getString(R.string.D_EMPTY_FIELD), getString(R.string.FIRST_NAME));
@@ -241,7 +246,8 @@
 			msg = String.format(getString(R.string.D_EMPTY_FIELD), getString(R.string.LAST_NAME));
 		else if (emailEdit.getText().toString().trim().length() == 0)
 			msg = getString(R.string.D_EMPTY_EMAIL_ERR);
-		else if (phoneEdit.getText().toString().length() == 0)
+		else if (buildPhone(prefixEditText.getText().toString(), phoneEdit.getText().toString()) == null)
+			// A number that cleans down to nothing usable gets the same message as an empty one.
 			msg = String.format(getString(R.string.D_EMPTY_FIELD), getString(R.string.D_PHONE));
 		else if (passwordEdit.getText().toString().length() < PASSWORD_MIN_CHARS)
 			msg = getString(R.string.D_PHONE_MIN_CHARS);
@@ -251,4 +257,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the prefix and the typed number into the form the server expects. With "+40",
+	 * "712345678", "0712 345 678", "(0712) 345-678", "+40 712.345.678" and "0040712345678" all
+	 * give "+40712345678".
+	 *
+	 * Separators are dropped first, then the prefix if it was typed again (as "+40" or "0040"),
+	 * then every leading zero of the national number. Returns null when no digits remain or when
+	 * anything other than digits is left, e.g. "   " or a different prefix such as "+44 7700...".
+	 */
+	private static String buildPhone(String prefix, String typed) {
+		String number = stripPhoneSeparators(typed);
+		String prefixDigits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+		if (prefixDigits.length() != 0) {
+			// Checked before the leading zeros go, so "0040..." is not mistaken for "40...".
+			if (number.startsWith("+" + prefixDigits))
+				number = number.substring(prefixDigits.length() + 1);
+			else if (number.startsWith("00" + prefixDigits))
+				number = number.substring(prefixDigits.length() + 2);
+		}
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+			start++;
+		number = number.substring(start);
+		if (number.length() == 0)
+			return null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots, slashes and brackets, which people type to group digits.
+	 * Every other character is kept, so buildPhone can refuse it.
+	 */
+	private static String stripPhoneSeparators(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
